The ad countdown before the answer screen ignores whether the ad is on screen at all. It keeps ticking while the user is in another app, so the answer screen can be started from the background. Any return to the ad, not only from the ad link, jumps straight to the answer screen. Backing out or rotating leaves the old countdown running, so the answer screen can open after the user has left, or open twice. The countdown should run only while the ad is in front and pick up where it stopped. The answer screen should open at most once, and only for a screen still in use.

Today the countdown is driven by message 1 on an anonymous Handler. Each tick writes the remaining seconds into `time`, then posts a Runnable that sends a fresh message 1 one second later if `counting` is still true. It also decrements `adStayTime`. When a tick finds `adStayTime == 0` it calls `finish()`, builds an intent with "key" and "id", and starts ANSWER_activity. `onRestart` drops every callback and message, then starts ANSWER_activity with the same extras and finishes. The only thing that clears `counting` is a successful launch of the ad link in the click listener.

Nothing in this chain looks at the activity lifecycle apart from `onRestart`, and that is the root of three separate misbehaviours. The posted Runnable holds no reference to whether the screen is visible, alive or finished. It only checks `counting`. `onRestart`, for its part, does not ask why the screen was stopped. It assumes the stop came from the ad link.

Take App.adStayTime 5. The user presses home right after the label shows "3s", so `adStayTime` is already 2. `counting` is still true, so the Runnables keep firing in the background. Five seconds after start the zero branch runs and calls `startActivity` from a stopped activity, which newer platform versions may refuse or show out of context. If the user comes back after only one second, `onRestart` fires and opens ANSWER_activity at once. The user skipped the remaining ad time without ever touching the ad link. Both outcomes are wrong for the same reason.

The second case is the back button. Back finishes the screen, but the pending Runnable still posts message 1 and the chain carries on against a destroyed activity. At zero it starts ANSWER_activity anyway, on top of whatever screen the user returned to. The third case is recreation, for example on rotation. The old instance's handler keeps ticking while the new instance's `onCreate` starts a second countdown from App.adStayTime. Each reaches zero on its own and starts ANSWER_activity, so the answer screen opens twice and the ad restarts from the full time.

What I want is a countdown that runs only while the screen is in front. It should pause in `onPause`, resume in `onResume`, and survive recreation by saving the remaining seconds. Navigation should happen at most once, and `onDestroy` should drop anything still queued. I am keeping `onRestart` as the place where a return from the ad link leads on to the answer screen, because that is the documented contract and `counting` is exactly the signal for it. The difference is that `onRestart` now only navigates when `counting` is false. Every other return falls through to `onResume`, which picks the countdown up again.

The two copies of the intent-building code become one private method, `openAnswer`. It sets a `navigated` flag, removes all callbacks and messages, builds the intent with the unchanged "key" and "id" extras and the same TLog line, then starts ANSWER_activity and finishes. A second call returns immediately. That guard matters most when the last tick and `onRestart` race, and the flag is also cheap to check at the top of each tick. I put `startActivity` before `finish()`, as `onRestart` already does. The tick branch currently finishes first, but the order has no visible effect, because both calls run in the same message.

To make pausing clean I change how the next tick is queued. A Runnable wrapping `sendMessage` cannot be removed by `removeMessages(1)`. It only disappears with `removeCallbacksAndMessages(null)`, which would also take other work with it. Queuing a plain `sendEmptyMessageDelayed(1, 1000)` instead means `onPause` can drop exactly the pending tick with `removeMessages(1)`, and `onResume` can test for it with `hasMessages(1)`. The check on `counting` moves from the Runnable into the top of `handleMessage`, together with the `navigated` check. A tick that arrives after the ad link was opened therefore still does nothing, just as before.

The tick arithmetic stays as it is: show `adStayTime`, decrement, queue the next tick, and navigate when `adStayTime == 0`. With 5, the label reads 5s, 4s, 3s, 2s, 1s and the sixth tick navigates, five seconds in. I keep the equality test rather than widening it to `<= 0`, because a negative configured time is a separate question that the task does not ask about.

Resuming needs care on the very first start. `onCreate` still sends message 1 immediately so the label updates at once, and `onStart` and `onResume` run before the looper handles it. If `onResume` blindly queued another tick, the countdown would run at double speed. So `onResume` only queues a tick when none is pending, and only while `counting` is true, nothing has navigated and the activity is not finishing. That last check covers the path where `onRestart` has just called `openAnswer` and finished. The resumed tick is delayed by a second so the label keeps its meaning. In the home-button example the label stays at "3s" while the user is away. A second after returning it shows "2s", then "1s", and the next tick opens ANSWER_activity, for five seconds of ad time in total.

For recreation, `onSaveInstanceState` stores `adStayTime`, and `onCreate` restores it when a saved state is present. The label is then set from the restored value instead of App.adStayTime, so a rotated screen continues at, say, 2 instead of jumping back to 5. The immediate first tick shows the restored value at once, so recreation can shorten the wait by at most one second. I accept that rather than adding more state. `onDestroy` clears the old instance's handler, which removes the double navigation. It also means that backing out of the ad no longer opens the answer screen later. That is a behaviour a caller will notice, and it is intended.

Some edges stay as they are. A failed ad-link launch still shows the toast and leaves `counting` true, so the countdown simply continues. A missing extras bundle still throws in `onCreate`, as the existing comment says. If the ad link opens and the screen is recreated before the user returns, `counting` resets to true and the countdown resumes instead of navigating. I consider that rare enough to leave alone.

The header comment and the comments in the tick handler describe the old Runnable scheme and the unconditional `onRestart`, so they need rewriting. The comment on the "key"/"id" extras moves into `openAnswer` along with the code it describes. The `onCreate` tick gets a note that `onResume` will not duplicate it.

The launching screen still builds the intent the same way, and the existing test opens the activity through the same route, so nothing changes for callers on the normal path. A test should pin down four things. With App.adStayTime 5, ANSWER_activity starts exactly once after five ticks with "key" and "id" forwarded. Pausing the activity for longer than the countdown starts nothing, and resuming continues from the label's value. Restarting without having opened the ad link does not navigate, while restarting after a successful ad-link click navigates once. Finishing or recreating the activity leaves no pending message 1 and no second start.

@@ -1,9 +1,12 @@
 /*
  * Shows a timed full-screen ad and then opens ANSWER_activity, passing along the task result and
  * id this screen was started with. The countdown runs through handler message 1: each tick shows
- * the seconds left, schedules the next tick a second later while counting is set, and decrements
- * the field; at zero it finishes and starts ANSWER_activity with the two values. Opening the ad
- * link stops the ticks, and onRestart navigates once the user returns.
+ * the seconds left, decrements the field and queues the next message 1 a second later while
+ * counting is set; at zero it opens ANSWER_activity with the two values and finishes. The
+ * countdown only runs while the screen is in front: onPause drops the pending tick and onResume
+ * queues it again, so the seconds left survive a trip to another app or a recreation. Opening
+ * the ad link stops the ticks, and onRestart navigates once the user returns from it. Leaving
+ * the screen for good drops the countdown, and ANSWER_activity is opened at most once.
  */
 package com.evrivel.lsg.activity;
 
@@ -31,43 +34,30 @@
 	private TextView time;
 	private int adStayTime;
 	private String taskResult, taskid;
+	// Set once ANSWER_activity has been started, so neither the countdown nor onRestart opens it
+	// a second time.
+	private boolean navigated = false;
+	private static final String STATE_STAY_TIME = "adStayTime";
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				// Ticks stop once counting is false, i.e. after the ad link is opened, or once
+				// ANSWER_activity has been started; onRestart then owns the navigation.
+				if (!counting || navigated) {
+					return;
+				}
 				// With App.adStayTime 5 the label counts 5s down to 1s, and the sixth tick, five
-				// seconds after start, takes this branch.
-				if (adStayTime == 0){
-					finish();
-
-				Intent intent = new Intent(AD_ANSWER.this,
-						ANSWER_activity.class);
-				TLog.log(taskResult + "           key    " + taskid + "----id");
-				Bundle bd = new Bundle();
-
-				// The same "key" and "id" names the incoming intent carried are reused, so
-				// ANSWER_activity reads them the way onCreate reads them here.
-				bd.putString("key", taskResult);
-				bd.putString("id", taskid);
-				intent.putExtras(bd);
-				startActivity(intent);}
-				else{
-				time.setText(adStayTime + "s");
-				// Ticks stop once counting is false, i.e. after the ad link is opened; onRestart then
-				// takes over the navigation.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (counting) {
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
-						}
-
-					}
-				}, 1000);
-				adStayTime--;}
+				// seconds of foreground time after start, takes this branch.
+				if (adStayTime == 0) {
+					openAnswer();
+				} else {
+					time.setText(adStayTime + "s");
+					adStayTime--;
+					// The next tick is a plain message 1, so onPause and onDestroy can drop it
+					// with removeMessages.
+					handler.sendEmptyMessageDelayed(1, 1000);
+				}
 			}
 		};
 
@@ -77,16 +67,64 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The countdown is dropped here, so ANSWER_activity opens once.
+		// Only a return from the ad link leaves the screen here. A return from anywhere else
+		// falls through to onResume, which picks the countdown up where onPause left it.
+		if (!counting) {
+			openAnswer();
+		}
+	}
+
+	/**
+	 * Starts ANSWER_activity with the task result and id this screen was opened with and
+	 * finishes this screen. Later calls do nothing, so the countdown and onRestart cannot both
+	 * open it.
+	 */
+	private void openAnswer() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		handler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent(AD_ANSWER.this, ANSWER_activity.class);
 		TLog.log(taskResult + "           key    " + taskid + "----id");
 		Bundle bd = new Bundle();
+		// The same "key" and "id" names the incoming intent carried are reused, so
+		// ANSWER_activity reads them the way onCreate reads them here.
 		bd.putString("key", taskResult);
 		bd.putString("id", taskid);
 		intent.putExtras(bd);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a pause the next tick comes a second later, so the label keeps the seconds it
+		// showed when the screen was left. The first tick queued by onCreate is not doubled.
+		if (counting && !navigated && !isFinishing() && !handler.hasMessages(1)) {
+			handler.sendEmptyMessageDelayed(1, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No tick runs while another screen or app is in front.
+		handler.removeMessages(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAY_TIME, adStayTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that is left with back or recreated must not open ANSWER_activity later.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +152,12 @@
 		});
 
 		time = (TextView) findViewById(R.id.time);
-		time.setText(App.adStayTime + "s");
 		adStayTime = App.adStayTime;
+		// A recreated screen carries on with the seconds that were left instead of starting over.
+		if (savedInstanceState != null) {
+			adStayTime = savedInstanceState.getInt(STATE_STAY_TIME, adStayTime);
+		}
+		time.setText(adStayTime + "s");
 		Intent intent = getIntent();
 		// The launching intent must carry extras, since a null bundle throws on the next line; a
 		// missing entry leaves taskResult or taskid null, and that null is forwarded as is.
@@ -127,6 +169,7 @@
 		bitmapLoader = FinalBitmap.create(this);
 		advertisement = (ImageView) findViewById(R.id.advertisement);
 		bitmapLoader.display(advertisement, App.URL + App.adImgUrl);
+		// The first tick shows the seconds left at once; onResume sees it queued and adds none.
 		handler.sendEmptyMessage(1);
 	}
 
